Zooming a sticker has no lower limit. Pulling the zoom icon onto the sticker's centre, or pinching two fingers almost together, can shrink the sticker to a few pixels or to a single point. A sticker that small can no longer be grabbed, zoomed back up or deleted. Zooming should stop once the sticker reaches a small but still touchable size.

Both zoom paths end in transform. ZOOM mode passes the distance between the two fingers. ICON mode goes through zoomAndRotate and passes the finger's distance from the sticker's centre. transform divides that distance by oldDistance, the value at the down, and scales a copy of downMatrix about midX and midY by the result, with no bounds. For the zoom icon, midX and midY are the sticker's centre. A finger dragged through the centre therefore gives a distance near 0 and a scale near 0. Exactly on the centre the scale is 0, and the matrix maps every corner onto one point. From then on the border, the icons and the sticker itself share that point. The sticker is probably no longer hit by contains, and any later zoom multiplies a zero matrix, so it cannot come back.

Take a 200x100 sticker that addSticker scaled by 2 to 400x200. Its zoom icon sits at a corner, so oldDistance is hypot(200, 100), about 224. If the finger moves to 10 px from the centre, the scale is about 0.045 and the shorter side shrinks to about 9 px. At 0 px from the centre the scale is 0. With a 24 dp floor on a density-2 screen, the floor is 48 px. The shorter side at the down is 100 × 2 = 200 px, so the lowest allowed scale is 48 / 200 = 0.24. Both touches then leave the sticker at 96x48, and growing it still works as before.

I clamp the scale inside transform rather than in zoomAndRotate, so the icon and the two-finger pinch share one rule. The floor is a fixed size in dp, scaled by the display density, so it means the same physical size on every screen. I rejected a floor relative to the sticker's first size, because the goal is that the sticker stays touchable. To know the size at the down, I read downMatrix's scale with mapRadius(1). That equals the scale factor only while the matrix does nothing but move, scale and rotate. That holds for every path in this class that builds the matrix, and flipping is probably kept as a separate flag on the sticker.

A sticker can already be smaller than the floor, for example one added to a very small view. For such a sticker the lower bound is capped at 1. A zoom then cannot shrink it further, but it also does not jump to a larger size on the first move. If oldDistance is 0, the old division gives NaN or infinity, and the matrix is ruined. In that case the scale is taken as 1 before the clamp. If the sticker has zero width or height, the computed minimum is infinite, the cap turns it into 1, and the sticker cannot shrink. Rotation is not affected by any of this.

A test should place a sticker and run the zoom icon through its centre. It should then check that the shorter mapped side is still at least the floor and that the sticker can still be found and grabbed. A second case should pinch a sticker that is already below the floor and check that its size does not change.

@@ -30,6 +30,11 @@
      * ICON a touch that started on an icon.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, ICON = 3;
+    /**
+     * The smallest length, in dp, that a zoom may shrink the sticker's shorter side to, so it
+     * stays large enough to touch and never collapses to a point.
+     */
+    private static final float MIN_SIZE_DP = 24;
 
     private final List<Sticker> stickers = new ArrayList<>();
     /**
@@ -161,7 +166,15 @@
         // The scale and turn are measured against the values at the down. If the distance grows
         // from 100 to 150 px and the angle goes from 30 to 75 degrees, the sticker is scaled by
         // 1.5 and turned by 45 degrees from downMatrix.
-        float scale = distance / oldDistance;
+        float scale = oldDistance > 0 ? distance / oldDistance : 1;
+        // A zoom may not shrink the shorter side below MIN_SIZE_DP. Without this, pulling the zoom
+        // icon onto the centre gives a scale of 0, and a sticker of no size can never be touched
+        // or grown again. mapRadius(1) is downMatrix's scale, as it only moves, scales and
+        // rotates. A sticker that is already smaller is kept from shrinking but not enlarged.
+        float shorterSide = Math.min(current.getWidth(), current.getHeight())
+                * downMatrix.mapRadius(1);
+        float minScale = MIN_SIZE_DP * getResources().getDisplayMetrics().density / shorterSide;
+        scale = Math.max(scale, Math.min(minScale, 1));
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midX, midY);
         moveMatrix.postRotate(angle - oldAngle, midX, midY);
